Touch throttling in the game surface view sleeps on the UI thread for `frameDurationMs` after every touch event the game accepts. The pause applies to downs and ups as well as moves. While a finger drags, the UI thread is blocked most of the time. Events pile up and reach the game late, and the rest of the interface stalls.

Touch moves should still reach the input handler at most about once per frame. The newest position should win when several arrive in one frame. Downs, ups and cancels should go through at once, and the UI thread should never block.

Today `onTouchEvent` has three branches. In loop phase 104 any touch moves the game to 105. When `gameState.acceptsInput` is false the event goes to the superclass. Otherwise the event is passed to `inputHandler.onTouch` under the `gameState` monitor, and then `Thread.sleep(this.gameState.frameDurationMs)` runs. `onTouchEvent` is called on the UI thread, so that sleep blocks the UI thread once for every accepted touch event, whatever its action.

The sleep works as a rate limit only because later events have to wait in the input queue. It does not drop anything. Every intermediate move is still delivered, each one a frame after the last. Take a frame duration of 30 ms and moves arriving every 8 ms. Within about a second, delivery is hundreds of milliseconds behind the finger. During that time the UI thread does nothing else. The down and the up pay the 30 ms as well, even though they are single events that the game needs promptly. A negative `frameDurationMs` would make `Thread.sleep` throw, which is why the comment warns against it.

What I want is to keep the intent, at most one move per frame, while letting newer moves replace older ones instead of queuing behind them. The check should use time values rather than a pause. `MotionEvent.getEventTime()` is in the same uptime-millisecond base as `SystemClock.uptimeMillis()`, so I can compare against a stored delivery time. That needs the `android.os.SystemClock` import. I also need a field for the last delivery time.

A plain drop-if-too-soon rule is the obvious alternative the code suggests, but it loses the final resting position. Suppose a finger drags and then stops. The last move may arrive 5 ms after a delivery and get dropped. Nothing else arrives until the up, so the game would sit on a stale position. So a move that comes too soon is kept as a copy made with `MotionEvent.obtain`, because the framework recycles the original after dispatch. Its delivery is scheduled with `postDelayed` for the rest of the frame. If another early move arrives before then, it replaces the held copy, and the older copy is recycled. The already scheduled runnable then delivers the newest position. `postDelayed` and `removeCallbacks` run the runnable on the UI thread, the same thread as `onTouchEvent`. The held event and the delivery time are therefore only ever touched from one thread and need no lock of their own. The input handler is still called inside `synchronized (this.gameState)`, in one small helper that both paths share.

Only `ACTION_MOVE`, read as `getAction() & MotionEvent.ACTION_MASK`, is throttled. Down, up, cancel and pointer changes are delivered at once. Before that, any held move is discarded and its callback removed. A held move is older than the event that supersedes it, because the up or pointer event carries the latest coordinates. Delivering the held move after the up would reorder the gesture. These events also reset the delivery time, so the first move after a down is measured from the down.

The 104 branch and the not-accepting branch also discard a held move. If the game leaves the accepting state in the middle of a drag, a move held from before must not arrive afterwards. For the same reason the scheduled runnable checks `acceptsInput` again, and checks that `loopPhase` is not 104, right before delivering. The state can change between scheduling and running without any touch event in between. When it delivers late, the runnable records `SystemClock.uptimeMillis()` as the delivery time rather than the held event's older event time. Otherwise the next move would count its frame from a moment that has already passed and could get through too early.

Here is an example with a frame duration of 30. A down at t=100 is delivered and the last delivery becomes 100. A move at 108 has elapsed 8 and remaining 22. It is copied and scheduled 22 ms out. Moves at 116 and 124 replace the copy and schedule nothing new. At about 130 the runnable delivers the 124 position and records 130. A move at 132 then has remaining 28 and is held again. Under the present code, the same four events would take 120 ms of blocked UI thread. All three moves would be delivered, and the 124 position would only reach the handler around t=190.

In a second example, the frame duration is 0. Remaining is then minus the elapsed time, which is never positive for moves that arrive in order, so every move is delivered at once with no delay. A negative frame duration no longer throws. It simply means no limit. Since the sleep goes away, so does the comment about negatives and interrupts. The new comment in the accepting branch says what the branch now does.

The held copy is a pooled `MotionEvent`. It has to be recycled on every path: after the runnable delivers it, when a newer move replaces it, when another action supersedes it, and when the view leaves the window. For that last case I override `onDetachedFromWindow`. There I discard the held move, which removes the callback, and then call the superclass method so the GL teardown in the base class, which is probably there, still runs. The input handler probably reads the coordinates during the call and keeps no reference. It is already handed framework events that are recycled after dispatch, so recycling my copy after the call follows the same rule.

Nothing else in the class changes. Key handling, the 104 to 105 transition and the superclass fallback stay as they are. The view's public shape does not change either, so the layout lookup that casts `R.id.gameSurface` to this class and the `getSurfaceView` accessor keep working. The new members are private apart from the lifecycle override.

A test should pin down several things. A burst of moves within one frame yields one delivery, carrying the last coordinates, after the frame is over. A move arriving a full frame after the last delivery goes through at once. An up that follows held moves cancels them, so no move arrives after the up. A held move is not delivered if `acceptsInput` turns false before its callback runs. Finally, `onTouchEvent` returns promptly for every action, so the UI thread never waits on the frame duration.

@@ -1,6 +1,7 @@
 package com.qualevo.android.galataxi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -11,6 +12,20 @@
  * GL surface that passes key and touch input into the shared game state's input handler.
  */
 public class WHSurfaceView extends BaseGLSurfaceView {
+    /** Uptime in milliseconds at which the last touch event reached the input handler. */
+    private long lastTouchDelivery;
+
+    /** Copy of the newest move that arrived too soon after the previous delivery, or null. */
+    private MotionEvent pendingMove;
+
+    /** Hands the held move to the input handler once its frame has passed. */
+    private final Runnable pendingMoveDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingMove();
+        }
+    };
+
     public WHSurfaceView(final Context context) {
         super(context);
     }
@@ -80,27 +95,82 @@
         boolean handled = false;
         // Any touch in state 104 moves it to 105, whether or not the game is running.
         if (this.gameState.loopPhase == 104) {
+            // a held move belongs to input the game no longer takes
+            discardPendingMove();
             // update the state
             this.gameState.loopPhase = 105;
             handled = true;
         } else if (!this.gameState.acceptsInput) {
+            discardPendingMove();
             // let the superclass handle it
             handled = super.onTouchEvent(e);
         } else {
-            synchronized (this.gameState) {
-                this.inputHandler.onTouch(e);
-            }
-
-            // Sleeps on the UI thread for frameDurationMs per event, throttling delivery. It must not
-            // be negative. An interrupt only cuts the wait short.
-            try {
-                // limit the touch update rate
-                Thread.sleep(this.gameState.frameDurationMs);
-            } catch (final InterruptedException interrupted) {
+            // Moves reach the handler at most once per frameDurationMs, the newest one winning,
+            // without blocking the UI thread. Every other action goes through at once and
+            // supersedes a held move.
+            final int action = e.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_MOVE) {
+                throttleMove(e);
+            } else {
+                discardPendingMove();
+                deliverTouch(e, e.getEventTime());
             }
             handled = true;
         }
 
         return handled;
     }
+
+    /**
+     * Delivers a move at once if a frame has passed since the last delivery. Otherwise keeps a copy
+     * of it, replacing any older held move, and delivers that copy when the frame is over.
+     */
+    private void throttleMove(final MotionEvent e) {
+        final long elapsed = e.getEventTime() - this.lastTouchDelivery;
+        final long remaining = this.gameState.frameDurationMs - elapsed;
+        if (remaining <= 0) {
+            discardPendingMove();
+            deliverTouch(e, e.getEventTime());
+        } else if (this.pendingMove != null) {
+            // delivery is already scheduled; only the newest position matters
+            this.pendingMove.recycle();
+            this.pendingMove = MotionEvent.obtain(e);
+        } else {
+            this.pendingMove = MotionEvent.obtain(e);
+            postDelayed(this.pendingMoveDelivery, remaining);
+        }
+    }
+
+    private void deliverPendingMove() {
+        final MotionEvent move = this.pendingMove;
+        this.pendingMove = null;
+        if (move != null) {
+            // the game may have stopped taking input since the move was held
+            if (this.gameState.acceptsInput && this.gameState.loopPhase != 104) {
+                deliverTouch(move, SystemClock.uptimeMillis());
+            }
+            move.recycle();
+        }
+    }
+
+    private void discardPendingMove() {
+        if (this.pendingMove != null) {
+            removeCallbacks(this.pendingMoveDelivery);
+            this.pendingMove.recycle();
+            this.pendingMove = null;
+        }
+    }
+
+    private void deliverTouch(final MotionEvent e, final long deliveryTime) {
+        synchronized (this.gameState) {
+            this.inputHandler.onTouch(e);
+        }
+        this.lastTouchDelivery = deliveryTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        discardPendingMove();
+        super.onDetachedFromWindow();
+    }
 }
